Today's cached data cannot be read once its expiry passes, even though the row may still be stored. A device without a connection then has nothing to display. Callers should be able to ask for the last stored data despite its expiry, while existing reads stay strict.

Storing today's data writes an expiry of the current time plus secondsRemaining times 1000, and getToday only goes on to the JSON when that timestamp is greater than the current time. The comparison is the only thing between a caller and an expired row: the query selects by TODAY_SLUG alone, and the timestamp is checked after the row has been found. The home screen both reads and stores this data, so it is the natural place for an offline fallback, but it has no means of asking for one.

I want the choice to belong to the caller, so I give getToday a variant with an allowExpired argument and let the existing no-argument form pass false. Relaxing the check for everybody would be shorter, but a caller that takes a null result as its cue to fetch would then probably keep showing old content. Extending the stored expiry is no better, because it would blur when the data really runs out. A second method with its own query and image rewriting would duplicate code that only differs in one condition.

Take secondsRemaining 3600 stored at time 1,000,000 ms, which gives an expiry of 4,600,000. A read at 4,000,000 returns the data under either form. A read at 5,000,000 fails the check at present; it still does with false, while with true it continues to the stored JSON. At exactly 4,600,000 the strict form already treats the row as expired, and that stays so. A missing row still fails the cursor check before allowExpired matters.

One trap deserves a comment: the object carries the secondsRemaining it was stored with, so handing an expired result back to storeToday would give it a fresh expiry. The comment there about reading only before the expiry also needs rewording. Tests should pin both forms before, at and after the expiry, plus the missing row.

@@ -309,7 +309,7 @@
             final ContentValues values = new ContentValues();
             values.put(Schema.FIELD_SLUG, TODAY_SLUG);
             // Example: secondsRemaining 3600 stored at time T gives T + 3,600,000 ms, and getToday
-            // returns the data only before that moment.
+            // returns the data from that moment on only when expired data is allowed.
             values.put(Schema.FIELD_TIMESTAMP,
                     System.currentTimeMillis() + data.secondsRemaining * 1000L);
             values.put(Schema.FIELD_SIZE, json.length());
@@ -430,12 +430,22 @@
      * for a missing row or empty JSON. Image URLs are rewritten to local files as in getQuiz.
      */
     public TodayRequest.Data getToday() {
+        return getToday(false);
+    }
+
+    /**
+     * Same as getToday, but with allowExpired set the stored expiry is ignored, so the last known
+     * data can still be shown when no fresh data can be loaded. The secondsRemaining of the result
+     * is the value from store time; passing an expired result back to storeToday would wrongly
+     * give it a new expiry.
+     */
+    public TodayRequest.Data getToday(boolean allowExpired) {
         final Cursor cursor = select(Schema.TABLE_QUIZZES,
                 new String[] { Schema.FIELD_TIMESTAMP, Schema.FIELD_DATA },
                 WHERE_SLUG, new String[] { TODAY_SLUG }, null, null);
         if (cursor != null && moveToFirst(cursor)) {
             long ts = getLong(cursor, Schema.FIELD_TIMESTAMP);
-            if (ts > System.currentTimeMillis()) {
+            if (allowExpired || ts > System.currentTimeMillis()) {
                 final String json = getString(cursor, Schema.FIELD_DATA);
                 if (json != null && !json.isEmpty()) {
                     final File imgDir = new File(context.getFilesDir(), ImageDownloaderService.IMAGES_DIR);
